The freight-template dialog only reacts when the request succeeds. If the server call fails, or answers that login is needed, nothing on screen changes: the user gets a bottom sheet with placeholder text, no rows and no idea what went wrong. Reopening the dialog is the only way to try again.

When the request fails, the dialog should say so in place of the delivery methods and let the user tap that message to retry. A later success must restore normal content. A freight rule without area names should show an empty area line rather than crash.

Right now the dialog fires its request from initView and only the responseSuccess callback does anything. needLogin and responseFail have empty bodies. When either of those is called, tvLogisticsWay keeps whatever the layout put there, llAddressList stays empty, and the other-areas views keep their layout visibility. The user sees a half-empty sheet with nothing to tell it apart from a template that really has no rules. They cannot try again without closing the dialog and going back to the order screen. The only caller is the order confirmation screen, which builds the dialog and shows it straight away, so this sheet is the only place the user meets the freight rules.

I want both failure callbacks to put the dialog into a visible failure state. The natural home for the message is the delivery-method line. It sits at the top and is exactly what is missing when the request fails, and using it needs no new views in the layout. The message comes from the callback's second string argument, which is probably the server or network message. When that is empty I use a fixed fallback, "获取配送信息失败". Either way I append "，点击重试" and attach a click listener to tvLogisticsWay that calls getLogisticsTemplateInfo again.

Two states have to stay consistent for this to work. First, a request can be in flight while the user taps the retry text repeatedly. Without a guard each tap would start a parallel request, and the replies would race to fill the same views. So a requesting flag is set when the request goes out and cleared at the top of all three callbacks, and getLogisticsTemplateInfo returns at once while it is set. Second, a later success must undo the failure state. I track that with showingFailure. While it is true, a retry tap also changes the line to "正在重新获取配送信息…", so the user sees the tap was taken.

Undoing the failure state is subtler than removing the listener. The success callback's comment promises that a null name list leaves the earlier text untouched. After a failure, that earlier text would be the error message, and leaving an error on screen after a successful reply would be wrong. So I record the layout's own initial text of tvLogisticsWay in initView, right after setContentView. On success, the state is cleared before any rendering: the listener is removed, clickability is switched off, and the line goes back to that initial text. Then the normal rendering runs, so a present name list overwrites it as before. clickability has to be switched off explicitly because View.setOnClickListener marks the view clickable even when given null. Without that, the plain method line would keep a pressed state. I update the comment to say that after a failure the text goes back to the initial text rather than staying as it was.

The failure state also has to clear stale content. Retry is only reachable after a failure, but getLogisticsTemplateInfo is public and could be called again after a success. In that case a failing second call would otherwise leave old rows and other-areas text under an error message. So the failure path removes all rows and hides the other-areas section with an empty text.

Hiding the other-areas section is now needed in two places: the empty-list branch of success and the failure path. I move those three setVisibility(View.GONE) calls into one small helper so the two paths cannot drift apart.

While I am rewriting the rendering I also take on the join logic. The same loop appears three times: once for method names with the 等方式 suffix, and twice for area names with 等地区. Each copy has its own StringBuffer and index arithmetic. I fold them into one static helper that takes a name list and a suffix. It joins with "、" and appends the suffix only when there are two or more names, exactly as the loops do now. Under both the present and the new code, [A, B, C] with 等方式 gives "A、B、C等方式", [A] gives "A", and an empty list gives "".

The helper returns "" for a null list. That changes one case deliberately. Today the per-rule area list is read without a null check, so a rule whose area_name is missing throws a NullPointerException inside the callback, and the dialog is left half built. With the helper, such a rule renders an empty area line followed by its "(describe)" text. For a rule with describe "满99包邮" and no area list, the row becomes "" and "(满99包邮)" instead of a crash. The method-name and other-areas lists keep their existing null checks around the helper call. So their observable behaviour, including "null list leaves the earlier text" and "empty list hides the section", does not change.

Some things I deliberately leave alone. The rows are still inflated with a null parent. Passing the container with attachToRoot false would change which layout params the rows get, and that is a visual change the task does not ask for. The loading layout still goes straight to showSuccess. Its other states are not used anywhere in this class, and I only call what the class already relies on. The request parameters, the tag string and the JSON parsing stay as they are, so nothing the server depends on moves.

Here is one failure case. responseFail arrives with s equal to "网络异常". Today nothing changes on screen. With the change, tvLogisticsWay reads "网络异常，点击重试", there are no rows, and lineOther, tvAddressOther and tvAddressHint are all gone. Tapping the line sends the same request with the same freight_id and logistics_way and shows "正在重新获取配送信息…". If that reply succeeds with names [快递, 自提], the line reads "快递、自提等方式" and is no longer clickable. If the retry reply parses to null, the line returns to the layout's initial text instead of keeping the error.

needLogin gets the same treatment as responseFail. The app probably has a wider login flow elsewhere, but from inside the dialog the honest thing is to say the data could not be loaded and offer a retry, which will work once the session is restored.

The new imports are android.text.TextUtils for the empty-message check and java.util.List for the helper's parameter. The getters probably return List<String> or a subtype; the existing code assigns their elements to String, so passing them works either way. The file header says only the success callback changes the views. That becomes false, so I rewrite that sentence to describe the failure and retry behaviour.

A test should pin down several things. The joining rules should hold for zero, one and three names with each suffix. A null area list must give an empty row text rather than an exception. A failure with an empty message must show the fallback text, and one with a message must show that message, both ending in "，点击重试". A second call while one is pending must not issue another request. A success after a failure must leave tvLogisticsWay not clickable and, for a null name list, showing the initial layout text.

@@ -5,12 +5,14 @@
  * and calls getLogisticsTemplateInfo, which sends the request through OrderBuyOKHttpUtil. On
  * success the JSON reply is parsed into LogisticsTemplateInfo and rendered in three parts: a
  * joined list of method names, one inflated row per freight rule, and an optional section for the
- * remaining areas. Only the success callback changes the views.
+ * remaining areas. A failed request, or one that needs login, replaces the method text with a
+ * message that retries the request when tapped; a later success restores the normal content.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.valsalix.younongvillagetreasure.appwork.order.model.bean.LogisticsTemplateInfo;
 import com.valsalix.younongvillagetreasure.databinding.DialogLogisticsTemplateBinding;
 
+import java.util.List;
+
 /**
  * 运费模板配送地址
  */
@@ -39,6 +43,20 @@
      */
     private long freight_id;
     private int[] logistics_way;
+    /**
+     * True while a request is in flight, so that repeated taps on the retry text do not start
+     * parallel requests.
+     */
+    private boolean requesting;
+    /**
+     * True while the method text shows a failure message instead of the delivery methods.
+     */
+    private boolean showingFailure;
+    /**
+     * Text the layout gives the method line before any reply; restored when a successful reply
+     * after a failure carries no method names.
+     */
+    private CharSequence initialWayText;
 
     public DialogLogisticsTemplate(@NonNull Context context, long freight_id, int[] logistics_way) {
         super(context, R.style.CommonDialog);
@@ -59,6 +77,7 @@
     private void initView() {
         binding = DialogLogisticsTemplateBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        initialWayText = binding.tvLogisticsWay.getText();
         // Shows the content state at once; nothing in this class switches the loading layout to
         // any other state.
         binding.mLoadingLayout.showSuccess();
@@ -72,31 +91,29 @@
     }
 
     public void getLogisticsTemplateInfo() {
+        // A tap on the retry text while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showingFailure) {
+            binding.tvLogisticsWay.setText("正在重新获取配送信息…");
+        }
         OrderBuyOKHttpUtil.getLogisticsTemplateInfo(freight_id, logistics_way, "getLogisticsTemplateInfo", new CustomStringCallback() {
             @Override
             public void responseSuccess(int i, String s, String s1) {
+                requesting = false;
                 // The third string argument carries the JSON body. If parsing yields null, the
-                // method text is left as it was, the rule rows are cleared and the other-areas
-                // section is hidden.
+                // method text is left as it was (or, after a failure, set back to the layout's
+                // initial text), the rule rows are cleared and the other-areas section is hidden.
                 LogisticsTemplateInfo logisticsTemplateInfo = GsonUtils.parseJSON(s1, LogisticsTemplateInfo.class);
-                StringBuffer sb = new StringBuffer("");
+                clearFailure();
                 View view;
                 // Names are joined with the enumeration comma, and a suffix is added only when
                 // there are two or more; e.g. [A, B, C] gives "A、B、C等方式" while [A] gives "A". An
                 // empty list sets empty text and a null list leaves the earlier text.
                 if (logisticsTemplateInfo != null && logisticsTemplateInfo.getLogistics_way_name() != null) {
-                    for (int i1 = 0; i1 < logisticsTemplateInfo.getLogistics_way_name().size(); i1++) {
-                        String address = logisticsTemplateInfo.getLogistics_way_name().get(i1);
-                        sb.append(address);
-                        if (i1 == logisticsTemplateInfo.getLogistics_way_name().size() - 1) {
-                            if (i1 != 0) {
-                                sb.append("等方式");
-                            }
-                        }else{
-                            sb.append("、");
-                        }
-                    }
-                    binding.tvLogisticsWay.setText(sb.toString());
+                    binding.tvLogisticsWay.setText(joinNames(logisticsTemplateInfo.getLogistics_way_name(), "等方式"));
                 }
 
                 // Clears rows from an earlier call so that a repeated request does not duplicate
@@ -112,69 +129,111 @@
                         TextView tvContent = view.findViewById(R.id.tvContent);
                         View lineBottom = view.findViewById(R.id.lineBottom);
 
-                        StringBuffer sb1 = new StringBuffer("");
-                        // Area names are joined the same way but with the 等地区 suffix; the area
-                        // name list is read without a null check, so each rule must carry one.
-                        for (int i2 = 0; i2 < logisticsTemplateInfo.getFreight_list().get(i1).getArea_name().size(); i2++) {
-                            String address = logisticsTemplateInfo.getFreight_list().get(i1).getArea_name().get(i2);
-                            sb1.append(address);
-                            if (i2 == logisticsTemplateInfo.getFreight_list().get(i1).getArea_name().size() - 1) {
-                                if (i2 != 0) {
-                                    sb1.append("等地区");
-                                }
-                            }else{
-                                sb1.append("、");
-                            }
-                        }
+                        // Area names are joined the same way but with the 等地区 suffix; a rule
+                        // without an area name list gets an empty area text.
+                        String areaText = joinNames(freightTemplateInfo.getArea_name(), "等地区");
 
                         // The divider is hidden only under the last row, so rows are separated
                         // from each other but the list does not end with a line.
                         lineBottom.setVisibility(i1 == logisticsTemplateInfo.getFreight_list().size() - 1 ? View.GONE : View.VISIBLE);
-                        tvAddress.setText(sb1);
+                        tvAddress.setText(areaText);
                         // The rule's description follows the area names, wrapped in parentheses.
                         tvContent.setText("(" + freightTemplateInfo.getDescribe() + ")");
                         binding.llAddressList.addView(view);
                     }
                 }
 
-                StringBuffer sb1 = new StringBuffer("");
+                String otherText = "";
                 // The other-areas text, its divider and its hint are shown only for a non-empty
                 // list; otherwise all three are hidden.
                 if (logisticsTemplateInfo != null && logisticsTemplateInfo.getOther_area_list() != null && logisticsTemplateInfo.getOther_area_list().size() > 0){
                     binding.lineOther.setVisibility(View.VISIBLE);
                     binding.tvAddressOther.setVisibility(View.VISIBLE);
                     binding.tvAddressHint.setVisibility(View.VISIBLE);
-                    for (int i2 = 0; i2 < logisticsTemplateInfo.getOther_area_list().size(); i2++) {
-                        String address = logisticsTemplateInfo.getOther_area_list().get(i2);
-                        sb1.append(address);
-                        if (i2 == logisticsTemplateInfo.getOther_area_list().size() - 1) {
-                            if (i2 != 0) {
-                                sb1.append("等地区");
-                            }
-                        } else {
-                            sb1.append("、");
-                        }
-                    }
+                    otherText = joinNames(logisticsTemplateInfo.getOther_area_list(), "等地区");
                 }else{
-                    binding.lineOther.setVisibility(View.GONE);
-                    binding.tvAddressOther.setVisibility(View.GONE);
-                    binding.tvAddressHint.setVisibility(View.GONE);
-                }
-                // When the section is hidden sb1 is still empty, so this clears any text left from
-                // an earlier reply.
-                binding.tvAddressOther.setText(sb1.toString());
+                    hideOtherAreas();
+                }
+                // When the section is hidden otherText is still empty, so this clears any text
+                // left from an earlier reply.
+                binding.tvAddressOther.setText(otherText);
             }
 
             @Override
             public void needLogin(int i, String s, String s1) {
-
+                requesting = false;
+                showFailure(s);
             }
 
             @Override
             public void responseFail(int i, String s, String s1) {
-
+                requesting = false;
+                showFailure(s);
             }
         });
+    }
+
+    /**
+     * Replaces the content with a failure message that retries the request when tapped. The rule
+     * rows and the other-areas section are cleared so that no stale data stays under the message.
+     */
+    private void showFailure(String message) {
+        showingFailure = true;
+        binding.llAddressList.removeAllViews();
+        hideOtherAreas();
+        binding.tvAddressOther.setText("");
+        String text = TextUtils.isEmpty(message) ? "获取配送信息失败" : message;
+        binding.tvLogisticsWay.setText(text + "，点击重试");
+        binding.tvLogisticsWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogisticsTemplateInfo();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure state: the method line stops retrying on tap and gets back the layout's
+     * initial text, which a following non-null name list then overwrites.
+     */
+    private void clearFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        binding.tvLogisticsWay.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        binding.tvLogisticsWay.setClickable(false);
+        binding.tvLogisticsWay.setText(initialWayText);
+    }
+
+    private void hideOtherAreas() {
+        binding.lineOther.setVisibility(View.GONE);
+        binding.tvAddressOther.setVisibility(View.GONE);
+        binding.tvAddressHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins names with the enumeration comma and appends suffix only when there are two or more;
+     * e.g. [A, B, C] with 等地区 gives "A、B、C等地区" while [A] gives "A". A null or empty list
+     * gives an empty string.
+     */
+    private static String joinNames(List<String> names, String suffix) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i == names.size() - 1) {
+                if (i != 0) {
+                    sb.append(suffix);
+                }
+            } else {
+                sb.append("、");
+            }
+        }
+        return sb.toString();
     }
 
     /**
